A teacher who has already granted microphone and storage access still has to go through the permission explanation dialog every time they tap the send-voice button. The dialog explains a request that no longer has anything to ask for, so it only puts an extra step in front of recording. When all the access that sending voice needs is already in place, a tap should switch the input bar to voice mode straight away. If any of it is missing, the explanation and request should appear as they do now, and users who may not send voice should still get only the short message.

The handler first compares activity.g_UID with activity.mTransBean?.dValue. If they match, it goes straight on to build the list of display labels and call showPermissionDialog. Nothing between the identity check and the dialog looks at whether the permissions are already held. The PermissionX request sits in the block passed to that dialog, so even a user who granted everything long ago only reaches voice mode by going through the explanation again.

The dialog is unlikely to spare the user this by itself. It receives the two labels "麦克风权限" and "内存读取及写入权限" and the purpose "发送语音消息", not the manifest constants, so its arguments do not tell it which permissions to check. It could have some rule of its own, and that is worth checking, but this handler is the place that knows exactly which permissions it is about to request. The decision belongs here.

The file already imports PermissionUtils, which has an isGranted function taking any number of permission names and returning true only when all of them are granted. I can call it right after the identity check. When it returns true, the handler switches the input bar and returns. When it returns false, execution continues to the same labels, dialog and request as today. No new import is needed.

The alternative is to leave the dialog call alone and put a check inside the block. That does not help, because the block only runs after the dialog has been dealt with, and the dialog is the step I want to skip. Calling PermissionX directly without the dialog is also wrong, because a user who still lacks a permission would then see the system prompt with no explanation before it. Checking first and keeping the existing path for every other case avoids both problems.

The check and the request must cover the same permissions. If they were two separate lists, someone could later add a permission to the request and forget the check, and the shortcut would then enter voice mode without that permission. So I put RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into one private array, voicePermissions, and spread it into both isGranted and PermissionX's permissions call. The order stays as it is now, so the request asks for the same things in the same sequence.

The switch to voice mode currently sits inside the allGranted branch of the result callback, with its view lookups at the top of the callback. Two paths need it now, so I move the lookups, the visibility changes, the icon reset and the keyboard call into a private function, switchToVoiceMode. The denial path gains slightly too, since the callback no longer looks up seven views before it knows whether it will use any of them. The lookups keep their null-safe calls, so an id missing from the current layout is still skipped.

Take a matching user who holds all three permissions. With the present lines, the tap builds the two labels and opens the dialog. If the dialog runs the block, the request comes back with allGranted true, and only then do mIvTxt and mTvLongTab become visible and mIvVoice and mEtContent disappear. With the new lines, isGranted returns true, switchToVoiceMode makes the same view changes and hides the keyboard, and invoke returns before the label list is even created. The input bar ends up in the same state, without the dialog in between.

Now take a matching user who has RECORD_AUDIO and READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. isGranted returns false because one of the three is missing, so the dialog opens with both labels and the request runs for all three, exactly as at present. I considered narrowing the labels to what is actually missing, but that changes the explanation itself, which is a separate matter. Requiring the full set also keeps the shortcut in line with the allGranted condition, which is the only condition that leads to voice mode today.

The identity check stays in front of the permission check. A user whose g_UID does not match dValue still goes to the else branch and sees "暂时只有老师可以发送语音", even if that user holds every permission. Putting the permission check first would let such a user into voice mode, so the order matters. The existing case where both sides are null and the comparison succeeds is also untouched; such a user simply reaches the new check as well.

A grant can be withdrawn from the system settings at any time, so the answer must not be remembered. The activity creates a fresh SendVoiceClickAction for each tap and invokes it at once, and isGranted is evaluated inside invoke, so every tap sees the current state. If one permission has been withdrawn since the last tap, the check returns false and the explanation comes back. On a device where one of the storage permissions can never be granted, the check also stays false, so that user continues through the present path and loses nothing.

Some comments have to follow the code. The header says that a matching user gets past a permission explanation dialog, which is no longer true of every matching user, so it needs to describe the immediate switch as well. The comment above the labels points to the manifest constants in the block, and those constants now live in voicePermissions. The comment about looking up views when the result arrives must also be reworded, since the lookup now happens on either path.

A test should fix three behaviours. With a matching user and all three permissions granted, one tap should leave mTvLongTab visible and mEtContent gone without the explanation dialog opening. With the same user and any single permission withdrawn, the dialog should open and the input bar should stay unchanged until the request succeeds. With a non-matching user and all permissions granted, only the short message should appear. It is also worth granting everything through the dialog once and comparing the resulting views with those from the direct path, since both should be identical.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the send-voice button on the course details screen. Only a user whose g_UID
- * equals the transfer bean's dValue gets past a permission explanation dialog, whose block
- * requests microphone and storage access; everyone else sees a short message. On full grant, the
- * input bar switches to voice mode and the keyboard is hidden. If microphone or read-storage
+ * equals the transfer bean's dValue can switch the input bar to voice mode; everyone else sees a
+ * short message. If microphone and storage access are already granted, the switch is immediate.
+ * Otherwise a permission explanation dialog comes first, whose block requests that access. On full
+ * grant, the input bar switches to voice mode and the keyboard is hidden. If microphone or read-storage
  * access is denied, a shared dialog lists the denied ones and offers the app's settings page.
  */
 package com.alnebex.app.ui.activity
@@ -29,13 +30,27 @@
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 
 internal class SendVoiceClickAction(private val activity: MasterSayCourseDetailsActivity) : (View) -> Unit {
+    // Everything voice input needs. The check for existing grants and the request both use this
+    // array, so they always cover the same permissions.
+    private val voicePermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun invoke(it: View) {
         // TextUtils.equals also returns true when both sides are null, so if mTransBean is null
         // and g_UID is null, this branch is still taken.
         if (TextUtils.equals(activity.g_UID, activity.mTransBean?.dValue)) {
+            // With every permission already granted there is nothing to explain or request, so the
+            // dialog is skipped. Grants can be withdrawn, so this is checked on every tap.
+            if (PermissionUtils.isGranted(*voicePermissions)) {
+                switchToVoiceMode()
+                return
+            }
             val permissions = ArrayList<String>()
             // These are display labels for the explanation dialog; the permissions actually
-            // requested are the manifest constants in the block.
+            // requested are those in voicePermissions.
             permissions.add("麦克风权限")
             permissions.add("内存读取及写入权限")
             // The PermissionX request is passed as block, so it runs only if showPermissionDialog
@@ -44,36 +59,11 @@
                 permissions, "发送语音消息"
                 , block = {
                     PermissionX.init(activity)
-                        .permissions(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
+                        .permissions(*voicePermissions)
                         .onExplainRequestReason(ExplainReasonCallback { _, _ -> })
                         .request { allGranted: Boolean, _: MutableList<String>?, deniedList: MutableList<String>? ->
-                            val mIvTxt = activity.findViewById<MyImageView>(R.id.mIvTxt)
-                            // Views are looked up each time the result arrives, and the null-safe
-                            // calls below skip any id missing from the current layout.
-                            val mTvLongTab = activity.findViewById<MyTextView>(R.id.mTvLongTab)
-                            val mIvVoice = activity.findViewById<MyImageView>(R.id.mIvVoice)
-                            val mEtContent = activity.findViewById<MyEditText>(R.id.mEtContent)
-                            val mConExtendLayout = activity.findViewById<ConstraintLayout>(R.id.mConExtendLayout)
-                            val extendMenuContainer = activity.findViewById<FrameLayout>(R.id.extendMenuContainer)
-                            val mIvMore = activity.findViewById<MyImageView>(R.id.mIvMore)
-                            // Full grant switches to voice input. The text toggle and the
-                            // long-press tab are shown, while the voice icon, the text box and
-                            // both extension areas are hidden.
                             if (allGranted) {
-                                mIvTxt?.visible()
-                                mTvLongTab?.visible()
-                                mIvVoice?.gone()
-                                mEtContent?.gone()
-                                mConExtendLayout?.gone()
-                                extendMenuContainer?.gone()
-                                mIvMore?.setImageResource(R.drawable.ease_type_select_btn)
-                                // The text box has just been hidden, so the soft keyboard is
-                                // dismissed as well.
-                                KeyboardUtils.hideSoftInput(activity)
+                                switchToVoiceMode()
                             } else {
                                 if (deniedList != null && deniedList.size > 0) {
                                     // Both flags are true when the permission was not denied. For
@@ -118,4 +108,27 @@
             activity.showShortMsg("暂时只有老师可以发送语音")
         }
     }
+
+    private fun switchToVoiceMode() {
+        // Views are looked up on every switch, and the null-safe calls below skip any id missing
+        // from the current layout.
+        val mIvTxt = activity.findViewById<MyImageView>(R.id.mIvTxt)
+        val mTvLongTab = activity.findViewById<MyTextView>(R.id.mTvLongTab)
+        val mIvVoice = activity.findViewById<MyImageView>(R.id.mIvVoice)
+        val mEtContent = activity.findViewById<MyEditText>(R.id.mEtContent)
+        val mConExtendLayout = activity.findViewById<ConstraintLayout>(R.id.mConExtendLayout)
+        val extendMenuContainer = activity.findViewById<FrameLayout>(R.id.extendMenuContainer)
+        val mIvMore = activity.findViewById<MyImageView>(R.id.mIvMore)
+        // The text toggle and the long-press tab are shown, while the voice icon, the text box and
+        // both extension areas are hidden.
+        mIvTxt?.visible()
+        mTvLongTab?.visible()
+        mIvVoice?.gone()
+        mEtContent?.gone()
+        mConExtendLayout?.gone()
+        extendMenuContainer?.gone()
+        mIvMore?.setImageResource(R.drawable.ease_type_select_btn)
+        // The text box has just been hidden, so the soft keyboard is dismissed as well.
+        KeyboardUtils.hideSoftInput(activity)
+    }
 }
